The room invite test covers two unrelated screens in one run, so when the invite half fails nothing is learned about the member picker, and the picker only ever opens after an invite. The picker half is also weak: it has a single follower, so a list cut short by the one-pick limit would pass, and so would a list that shows people who do not follow the room. The invite half assumes the friend is the only recent chat without checking it. Each screen should be checked independently, with these gaps closed and every existing check kept.

The present test method logs the user in, has the friend write, checks the invite, closes the friend's socket and then goes straight on to the member picker. The two halves share only the logged-in user and the friend's account. The picker half needs no message, no invite and no socket, yet it can only run if everything before it has succeeded. If the await on 2012 fails, the picker is never opened, and the result says nothing about whether it works.

That coupling is the first thing I want to remove. The common ground is booting the host, registering 主播小唐 and 好友小宋, logging in from the launcher and waiting until the IM server sees the user online. I move that into a @Before method and keep the two users as fields named me and friend, so the statements that already use those names keep reading the same. The rest divides naturally where the socket is closed.

I keep the online wait in the shared part rather than in the invite test alone. Strictly, only the friend's message relies on it. But today the picker also opens after that wait, and I do not want splitting the test to change the conditions under which the picker starts. The cost is small, and its comment has to say that both tests pass through it while the friend's message is the reason for it.

The second need is in what the picker half proves. Today one user, 好友小宋, follows the room, the picker opens with SELECT_COUNT_LIMIT_EXTRA set to 1, and the test asks that this name is shown and 主播小唐 is not. Suppose the picker misread the limit as a cap on rows and showed one member only. With one follower, the screen would hold 好友小宋 and the present check would pass. The limit and the number of followers are the same value, so the test cannot tell the two meanings apart.

With a second follower, 粉丝小周, the same faulty picker fails. It would show one of the two names, and whichever is missing, one of the two waits runs out. I write them as two assertions rather than one joined condition, because then the failing line tells which follower is absent. Each gets the 5000 that the present wait uses, and the second normally returns at once if the list arrives in one piece.

The other blind spot is the opposite mistake, a picker that lists too much. If it showed every account known to the server except the anchor, today's assertions would hold, since 好友小宋 would be there and 主播小唐 would not. So I register 路人小郑, who follows nobody, and require that this name is not shown. That check comes after both followers have appeared, because asserting absence on a list that is still loading would prove nothing. The existing check on the anchor stays in the same position for the same reason.

On the invite side, the comment says the first row is the friend, the only recent chat, but the code only waits for at least one child view. If another chat slipped in, the click on position 0 might select someone else, and the failure would surface later as a missing 2012 on the friend's socket, which points at the wrong place. Asserting that the list's getCount is 1 turns the comment into a check. I use getCount and not getChildCount because it also covers rows that are not laid out. It would count a header or footer as well; a header is unlikely, since position 0 is already taken to be the friend, and a footer still has to be ruled out when the test is run.

I considered keeping one method and merely adding the extra users to it. That would close the gaps in the picker but leave it dependent on the invite. I also considered a second recent chat, to show that an uninvited contact gets no push. That would need a way to assert that nothing arrives on a socket and a known order of the recent list, and I have neither to rely on here, so I leave it out.

Running two tests means booting and registering the same two phone numbers twice. I expect AppHost.boot to give each test fresh servers, as any suite with more than one test would need, but that has to be confirmed by running both together. The extra accounts are registered in the picker test only, with numbers ending in 3 and 4, so the invite scenario keeps its two people.

The comments must follow. The opening description speaks of a single test that opens both screens, and the remark on closing the socket explains it by a picker part that comes next; both would become false. The class comment should say that each screen has a test of its own. The invite's assertions on the room id and the inviter's uid are untouched, and so are the picker's intent extras.

@@ -1,8 +1,9 @@
 /*
- * Logs the user in and has a friend write over their own IM socket, so a recent chat exists. The
- * test then opens the invite screen and the member picker straight from intents. Inviting the
- * first recent contact must send the friend a 2012 push naming the room and the user as inviter.
- * The picker, limited to one pick, must list the friend and leave out the anchor.
+ * Logs the user in before each test; the test then opens one screen straight from an intent. For
+ * the invite screen a friend first writes over their own IM socket, so a recent chat exists.
+ * Inviting that contact must send the friend a 2012 push naming the room and the user as inviter.
+ * The member picker, limited to one pick, must still list every follower of the room, and leave
+ * out the anchor and a user who does not follow.
  */
 package com.android.ohzb.ui;
 
@@ -21,6 +22,7 @@
 import com.android.ohzb.ui.activity.room_manage.RoomInviteActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,28 @@
 
 /**
  * The room invite screen and the member picker, opened as their callers would open them (nothing
- * in the app starts them): an invite reaches the friend over the IM socket; the picker lists the
- * room's members.
+ * in the app starts them). Each screen has a test of its own: an invite reaches the friend over
+ * the IM socket; the picker lists the room's followers and no strangers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteTest {
 
+    /** The logged-in user, who is also the anchor of the room. */
+    private Store.User me;
+    private Store.User friend;
+
+    @Before
+    public void logTheUserIn() throws Exception {
+        AppHost.boot();
+        me = AppHost.registered("13900000001", "pwd", "主播小唐");
+        friend = AppHost.registered("13900000002", "pwd", "好友小宋");
+        AppHost.loginFromLauncher("13900000001", "pwd");
+        // Both tests start only after the user's IM login is up; the friend's message needs it.
+        assertTrue(AppHost.waitFor(() -> AppHost.servers.im.isOnline(me.uid), 10000));
+    }
+
     @Test
-    public void anInviteReachesTheFriendAndThePickerListsTheRoomsMembers() throws Exception {
-        AppHost.boot();
-        Store.User me = AppHost.registered("13900000001", "pwd", "主播小唐");
-        Store.User friend = AppHost.registered("13900000002", "pwd", "好友小宋");
-        AppHost.loginFromLauncher("13900000001", "pwd");
-        // The friend's message is sent only after the user's IM login is up.
-        assertTrue(AppHost.waitFor(() -> AppHost.servers.im.isOnline(me.uid), 10000));
+    public void anInviteReachesTheFriendWhoWroteFirst() throws Exception {
         TestSocket other = TestSocket.imLogin(friend);
         // The friend wrote first, so the chat is among the recent ones.
         Map<String, Object> body = new HashMap<>();
@@ -66,25 +76,35 @@
                 .putExtra(RoomInviteActivity.EXTRA_ROOM_ID, me.uid).putExtra(RoomInviteActivity.EXTRA_BAR_NAME, "小唐的直播间"));
         ListView recent = (ListView) invite.findViewById(R.id.recent_user_list);
         assertTrue(AppHost.waitFor(() -> recent.getChildCount() > 0, 5000));
-        // The first row is the friend, the only recent chat.
+        // The friend is the only recent chat, so the first row is theirs.
+        assertEquals(1, recent.getCount());
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         invite.findViewById(R.id.invite_bottom_layout).performClick();
         // Blocks until the friend's socket receives the invite push.
         JsonObject push = other.await(2012);
         assertEquals(me.uid, push.getAsJsonObject("room").get("roomId").getAsInt());
         assertEquals(String.valueOf(me.uid), push.getAsJsonObject("userinfo").get("uid").getAsString());
-        // The socket is closed before the picker part, which checks only what is shown.
         other.close();
+    }
 
-        // The friend follows the user before the picker opens; the picker must then show the
-        // friend.
+    @Test
+    public void thePickerListsEveryFollowerButNoAnchorAndNoStranger() throws Exception {
+        Store.User secondFollower = AppHost.registered("13900000003", "pwd", "粉丝小周");
+        // This user has an account but follows nobody, so the picker must not show the name.
+        AppHost.registered("13900000004", "pwd", "路人小郑");
+        // Two users follow the room before the picker opens, one more than may be picked.
         AppHost.servers.store.follow(friend.uid, me.uid);
+        AppHost.servers.store.follow(secondFollower.uid, me.uid);
         Activity picker = AppHost.launch(RoomMemberSelectorActivity_.class, new Intent()
                 .putExtra(RoomMemberSelectorActivity_.ZHAI_ID_EXTRA, String.valueOf(me.uid))
                 .putExtra(RoomMemberSelectorActivity_.TITLE_EXTRA, "选择成员")
                 .putExtra(RoomMemberSelectorActivity_.SELECT_COUNT_LIMIT_EXTRA, 1));
+        // The limit is on how many can be picked, not on how many are listed.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(picker).contains("好友小宋"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(picker).contains("粉丝小周"), 5000));
         // Picking one member leaves out those who hold a post, the anchor here.
         assertFalse(AppHost.shown(picker).contains("主播小唐"));
+        // The list is filled by now, so a stranger in it would be seen.
+        assertFalse(AppHost.shown(picker).contains("路人小郑"));
     }
 }
